The admin record tests can pass while the feed is wrong. In the refresh test the server loses one record and gains one, so the expected total is 26 both before and after. Waiting for that total cannot tell a refreshed list from a stale one. The publish test looks only for text that was also typed into the form, and the rules test never checks the list after leaving the form. The tests should establish that the feed holds exactly the server's records after a refresh, including one that shrinks the list below a page, after publishing and after abandoning a draft.

The weak spot is the end of browseRecordsPagedAndRefreshed. It waits for 26 rows, changes the server, pulls to refresh, and later waits for 26 rows again under the name "the list as the server has it". Between those waits the server drops 日志1 and gains 今日巡检, so the total does not move. The second wait is already true of the list that was there before the refresh, and it proves nothing about the server's state.

With values: the starting feed holds 日志1 to 日志25 plus one record that is there from the start, 26 in all. After the change the server holds 日志2 to 日志25, 今日巡检 and the starting record, again 26. If the feed still shows the old rows when the wait runs, the count matches at once and the assertNull for 日志1 runs against a list that may not be settled. If instead some other record is missing and another appears twice, the count is 26, 日志1 is absent, and the test passes on a wrong list.

The simplest cure for the wait is to make the numbers differ. I let the server drop two logs, 日志1 and 日志25, and gain one record, so the right total is 26 − 2 + 1 = 25. A stale list of 26 rows no longer satisfies the wait. The two logs are the oldest and the newest by their timestamps, so they probably fall on different pages of 20, which means a refresh that replaces only one page is caught as well. The server still holds more than 20 records, so the second page remains in play.

A count says how many rows there are and not which ones, so I also want the contents. The present code already reaches the RecordListAdapter inside the ConcatAdapter and reads its snapshot, but only to look for one title. I turn that into shownTitles and put servedTitles next to it, which reads the titles from the shared state under the same lock the tests use elsewhere. Comparing the two as sorted lists, not as sets, keeps duplicates visible: a page appended twice makes the lists unequal.

Sorting is deliberate. The comment beside the wait for the new record says the cache keeps records in id order, and the server may well send them in another one. Order is not what these tests set out to establish, so comparing it would add a failure that has nothing to do with the refresh. I considered putting the whole comparison inside the waits, but a wait that runs out can probably report only its name, whereas assertEquals prints both lists. So the waits stay on the count, or on the one new title, and the comparison follows as an assertion.

The assertion on removed titles stays and now covers both of them, with the title as its message. It comes before the full comparison, so a leftover record is named directly. The comparison would find it too, but a long pair of lists is harder to read than a single title.

The refresh test also leaves out the case where stale rows are most likely to linger, which is a list that shrinks from two pages to less than one. I add a test for it. The server starts with the same 26 records and then loses 日志6 to 日志25, leaving 日志1 to 日志5 and the starting record. The feed must come down to 6 rows. If the tail of the old list survived, the count would stay above 6 and the wait would fail. Both tests need the same 25 logs, so the seeding loop becomes addLogs with its timestamps and texts as they are.

The publish test has a related flaw. It types 钢筋验收 into the title field, and after the success toast it looks for 钢筋验收 on the screen. If that lookup also matches input fields, which is probable, the form itself can satisfy it. I first wait until the title is among the feed's loaded rows, then keep the existing look at the screen, and then compare the feed with the server. Because the form may still be up when that wait begins, shownTitles returns an empty list when there is no feed adapter to read instead of failing on a missing view.

On the server side the same test reads only the last record, so a publish that goes through twice would pass. I take the titles before the form is opened and require that afterwards there is exactly one more, 钢筋验收. I also check the title of the stored record, since only its remark and the sizes of its media lists are asserted now.

In publishRules the ending checks that the server still has one record and that 基础施工完成 is on the screen. Neither would notice the abandoned draft turning up as a row in the feed. Waiting for the feed to have rows and comparing it with the server closes that, and the existing count on the server stays.

One assumption still has to be checked: the comparison reads loaded items, and a paging adapter can report placeholders in its count that are null in its snapshot. The helper skips nulls, so if the feed uses placeholders and leaves some unfilled, the assertion fails although the count is right. The present test treats 26 rows as proof of two pages, so rows are probably real items here. The application code needs no change; the tests only pin down what the comment on the refresh test already promises.

@@ -18,18 +18,37 @@
         standIn("standin.video.file", ByteArray(2048) { it.toByte() })
     }
 
+    /** Puts 25 records on the server, a minute apart: 日志1 is the oldest, 日志25 the newest. */
+    private fun addLogs() {
+        synchronized(state) {
+            for (i in 1..25) state.records += AppState.Record(state.nextId("r"), "p1", "日志$i", "第${i}天", emptyMap(), state.now() - 3 * 86_400_000L + i * 60_000L)
+        }
+    }
+
     private fun shownRecords() = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+
+    /** The titles loaded into the feed, sorted, a repeated one repeated; empty while no feed is on the screen. */
+    private fun shownTitles(): List<String> {
+        val feed = activity.findViewById<RecyclerView>(R.id.list)?.adapter as? ConcatAdapter ?: return emptyList()
+        return feed.adapters.filterIsInstance<RecordListAdapter>()
+            .flatMap { it.snapshot() }
+            .mapNotNull { it?.title }
+            .sorted()
+    }
+
+    /** The titles of the server's records, sorted the same way. */
+    private fun servedTitles(): List<String> = synchronized(state) { state.records.mapNotNull { it.title }.sorted() }
 
     /** The feed loads 20 records a page, the next page as the list nears its end; a refresh replaces the list. */
     @Test
     fun browseRecordsPagedAndRefreshed() {
-        synchronized(state) {
-            for (i in 1..25) state.records += AppState.Record(state.nextId("r"), "p1", "日志$i", "第${i}天", emptyMap(), state.now() - 3 * 86_400_000L + i * 60_000L)
-        }
+        addLogs()
         adminHome()
         await("two pages") { shownRecords() == 26 }
+        assertEquals(servedTitles(), shownTitles())
+        val removed = listOf("日志1", "日志25") // two go and one comes, so that the old list has another count than the new
         synchronized(state) {
-            state.records.removeIf { it.title == "日志1" }
+            state.records.removeIf { it.title in removed }
             state.records += AppState.Record(state.nextId("r"), "p1", "今日巡检", null, emptyMap(), state.now())
         }
         pullToRefresh()
@@ -37,15 +56,31 @@
         click("今日巡检")
         see("记录详情")
         back()
-        await("the list as the server has it") { shownRecords() == 26 }
-        assertNull((activity.findViewById<RecyclerView>(R.id.list).adapter as ConcatAdapter).adapters
-            .filterIsInstance<RecordListAdapter>().single().snapshot().find { it?.title == "日志1" })
+        await("the list as the server has it") { shownRecords() == 25 }
+        for (title in removed) assertNull(title, shownTitles().find { it == title })
+        assertEquals(servedTitles(), shownTitles())
+    }
+
+    /** A list that shrinks from two pages to less than one keeps nothing of its old pages. */
+    @Test
+    fun refreshToLessThanAPage() {
+        addLogs()
+        adminHome()
+        await("two pages") { shownRecords() == 26 }
+        val removed = (6..25).map { "日志$it" }
+        synchronized(state) {
+            state.records.removeIf { it.title in removed }
+        }
+        pullToRefresh()
+        await("the shorter list") { shownRecords() == 6 }
+        assertEquals(servedTitles(), shownTitles())
     }
 
     @Test
     fun publishRecordWithPhotoAndVideo() {
         media()
         adminHome()
+        val before = servedTitles()
         locate(30.2101, 120.2101) // inside the project's 500 m
         clickId(R.id.record_add)
         type("标题", "钢筋验收")
@@ -60,8 +95,12 @@
         see("确定发布这条记录吗？")
         clickId(R.id.positive)
         toasted("发布成功")
+        await("the record in the feed") { "钢筋验收" in shownTitles() } // the form's title field holds the same text
         see("钢筋验收")
+        assertEquals(servedTitles(), shownTitles())
+        assertEquals((before + "钢筋验收").sorted(), servedTitles()) // published once
         val record = synchronized(state) { state.records.last() }
+        assertEquals("钢筋验收", record.title)
         assertEquals("二层钢筋绑扎完成", record.remark)
         assertEquals(listOf(1, 1, 1, 1), listOf("bigImageList", "smallImageList", "videoList", "videoImageList").map { record.lists[it]!!.size })
 
@@ -93,6 +132,8 @@
         see("退出后已编辑的内容将不会保存，确定退出吗？")
         clickId(R.id.negative)
         see("基础施工完成")
+        await("the feed") { shownTitles().isNotEmpty() }
+        assertEquals(servedTitles(), shownTitles()) // the draft is not among them
         assertEquals(1, synchronized(state) { state.records.size })
     }
 }
